The menu-visibility test drives its six cases through two parallel arrays: a Boolean array of expectations and an Object array of rows, with null meaning "no row" and casts to read each field back. Matching an expectation to its row means counting positions, and a failure reports only "case 4". Each case should read as one line that names it and pairs its row with its expected answer, and a failure should name that case.

Today the test `menuIsShownOnlyForAnOpenRowUpToItsEndDateInBothCopies` keeps its expectations in `Boolean[] expected` and its inputs in `Object[][] rows`. A null entry stands for "no row", and every other entry is cast back with `(Boolean) rows[i][0]` and `(Date) rows[i][1]` before it reaches `save`. The only link between an input and its expected answer is the shared index. The comment line "no row, closed, open with no end, end today, end yesterday, open left empty" is the only place the cases are named. If the yesterday case breaks, JUnit prints "service copy, case 4", and the reader has to count through both arrays to find out which row that is. Reordering or adding a case means editing two arrays in step, and the casts hide any type mistake until run time.

I want each case on its own line, with its name, its open flag, its end date and its expected answer together. A small helper, `assertMenuAuthWithRow(label, open, endTime, expected)`, clears tenant A, saves the described row with limit -1 as before, and then calls a second helper, `assertMenuAuth(label, expected)`. That second helper asserts both `settingService.getMenuAuth(A)` and `applicationService.getMenuAuth(A)`, with messages "service copy, " plus the label and "application copy, " plus the label. The no-row case calls `assertMenuAuth` directly, because `tearDown` leaves no row for A. Nothing else in this test writes a row for A before that first call. With these helpers, the yesterday case fails as "service copy, end yesterday" rather than "service copy, case 4". The open case with an end date of now still expects TRUE, as it did at index 3.

I considered turning this into a parameterized test with a method source. That would need the JUnit params artifact, which this file does not use today. It would also start a fresh test per case, so the closing `assertFalse(settingService.getMenuAuth(B))` would need a home of its own. Plain helper methods in the same class remove the parallel arrays and the casts and still keep the test as one method. The helpers sit beside `save` and `msg`, which are among this file's existing helpers.

`open` must stay a `Boolean` so that the "open left empty" case can still pass null. `expected` stays a `Boolean` as well. The array elements were that type, so `assertEquals` keeps resolving to the same overload against whatever `getMenuAuth` returns. The end dates are still computed as each case runs, with `new Date()` and `System.currentTimeMillis() - DAY`, so the timing against "now" is unchanged. The delete-then-save order per case is also the same as in the loop.

The six expectations keep their values: false, false, true, true, false, false. The check that both services agree still runs for every case, and the final B assertion is left alone. The comments that described the row encoding and the agreement of the two copies move into the helpers' javadoc and the per-case comments, where they stay true.

@@ -103,6 +103,25 @@
         return result.isStatus() ? "ok" : result.getMsg();
     }
 
+    /**
+     * Leaves tenant A with exactly the one row described by open and endTime, then checks both
+     * copies of getMenuAuth. open may be null, which counts as closed.
+     */
+    private void assertMenuAuthWithRow(String label, Boolean open, Date endTime, Boolean expected) {
+        settingDao.delete(new QueryWrapper<EsbTenantSetting>().eq("tenant_key", A));
+        save(A, open, endTime, -1);
+        assertMenuAuth(label, expected);
+    }
+
+    /**
+     * Both services implement getMenuAuth; asserts that they agree on tenant A and names the case
+     * in the failure message.
+     */
+    private void assertMenuAuth(String label, Boolean expected) {
+        assertEquals(expected, settingService.getMenuAuth(A), "service copy, " + label);
+        assertEquals(expected, applicationService.getMenuAuth(A), "application copy, " + label);
+    }
+
     @Test
     void openPaidAndGrantedTenantIsLetInWhileTheOtherIsRefused() {
         save(A, true, null, 5);
@@ -151,22 +170,15 @@
 
     @Test
     void menuIsShownOnlyForAnOpenRowUpToItsEndDateInBothCopies() {
-        // no row, closed, open with no end, end today, end yesterday, open left empty
-        Boolean[] expected = {false, false, true, true, false, false};
-        // Each row is {open, endTime}, or null for no row at all. An end date of now still shows
-        // the menu, one of now minus DAY does not, and a null open flag counts as closed.
-        Object[][] rows = {null, {false, null}, {true, null}, {true, new Date()},
-                {true, new Date(System.currentTimeMillis() - DAY)}, {null, null}};
-        for (int i = 0; i < rows.length; i++) {
-            // Clears A first, so each case starts with at most the one row it saves.
-            settingDao.delete(new QueryWrapper<EsbTenantSetting>().eq("tenant_key", A));
-            if (rows[i] != null) {
-                save(A, (Boolean) rows[i][0], (Date) rows[i][1], -1);
-            }
-            // Both services implement getMenuAuth, and each case asserts that they agree.
-            assertEquals(expected[i], settingService.getMenuAuth(A), "service copy, case " + i);
-            assertEquals(expected[i], applicationService.getMenuAuth(A), "application copy, case " + i);
-        }
+        // tearDown leaves no row for A, so the first case sees none at all.
+        assertMenuAuth("no row", false);
+        assertMenuAuthWithRow("closed", false, null, false);
+        assertMenuAuthWithRow("open with no end", true, null, true);
+        // An end date of now still shows the menu, one of now minus DAY does not.
+        assertMenuAuthWithRow("end today", true, new Date(), true);
+        assertMenuAuthWithRow("end yesterday", true, new Date(System.currentTimeMillis() - DAY), false);
+        // A null open flag counts as closed.
+        assertMenuAuthWithRow("open left empty", null, null, false);
         assertFalse(settingService.getMenuAuth(B));
     }
 
